The notification shown when a daily skin unlocks is built twice, once per Android version, and the two versions have drifted apart. On Android O and later it uses the platform builder; older versions get a different builder with different priority handling. Neither copy copes with a skin that has no matching picture: the expanded notification then asks for an empty picture. Please rework the new-skin notification so every supported Android version shows the same high-priority notification, with the unlocked skin's picture as a thumbnail and as the expanded image. When no picture exists, it should fall back to the main text.

When the daily alarm unlocks a skin and MainActivity is not running, `showNotification` posts a system notification. It first makes one PendingIntent for MainActivity, the title string and a bitmap. The bitmap comes from looking up a drawable named "skin" plus the skin number and decoding it with `BitmapFactory.decodeResource`. After that the method forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch builds the whole notification again from scratch.

The O branch uses the platform `Notification.Builder` with the channel id, an `Icon`-based `Notification.Action.Builder` for the single action, and `Notification.BigPictureStyle`. It also creates the channel with `IMPORTANCE_HIGH` and posts under id 1250. It calls `setAutoCancel(true)` twice, a small sign that this chain was copied and grown by hand. The older branch uses `NotificationCompat.Builder(context)` without a channel id. It adds `setDefaults(Notification.DEFAULT_ALL)` and the compat big picture style, and it sets no priority. So on Android 7 and earlier the notification posts at default priority, while on O and later the channel asks for high importance. The same event therefore looks and behaves differently depending on the device, and any future tweak has to be made twice.

The second weakness sits just before the fork. `getIdentifier` returns 0 when no drawable named, say, "skin12" exists, and `decodeResource` probably hands back null for id 0 rather than throwing. It also returns null for a drawable that is not a bitmap at all, such as a vector. Both branches then pass that null straight into `bigPicture(bigIcon)`. The expanded notification is probably left with an empty picture area and no body text, which looks broken exactly when content is missing. Nothing checks the lookup result.

I want one builder for every version. The file already depends on androidx `NotificationCompat`, and `NotificationCompat.Builder(Context, String)` accepts a channel id. On O and later it hands that id to the platform; on older versions it ignores it. The compat builder also offers `addAction(int, CharSequence, PendingIntent)`, which the older branch already calls the same way. So the `Icon`-based action path can go, along with the `android.graphics.drawable.Icon` import.

I considered the other direction: keep the platform builder on O and bring the older branch up to match. That still leaves two parallel chains. A single compat chain is the simpler shape, and the code already uses it.

The version check does not disappear completely. `NotificationChannel` and `createNotificationChannel` exist only from O on, so channel creation still has to sit behind the SDK check. I move it into its own small method marked `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. It keeps the same channel id, the same name resource and `IMPORTANCE_HIGH`. It still runs before `notify`, as the channel requires. The existing remark that re-creating a channel leaves the user's settings alone moves with it, because it is still true and it explains why the call repeats on every notification.

For priority, I add `setPriority(NotificationCompat.PRIORITY_HIGH)` to the shared builder. On O and later the channel importance decides and this value is ignored. On older versions it makes the notification high priority too, matching what the channel already asks for on newer devices. That is one of the behavioural differences on older devices that the task asks for.

`setDefaults(Notification.DEFAULT_ALL)` stays in the shared chain. On older versions it keeps the sound and vibration they have today. On O and later the channel's defaults govern, so it changes nothing there. `setAutoCancel(true)` appears once, which still covers what the duplicate call did.

The picture lookup moves into its own method that returns null when `getIdentifier` yields 0, and otherwise returns whatever `decodeResource` gives. A null there covers both a missing drawable and one that cannot be decoded. When a bitmap is available, the builder sets it as the large icon, so the collapsed notification shows a thumbnail of the new skin. It also uses `BigPictureStyle` with that bitmap as the big picture and calls `bigLargeIcon((Bitmap) null)`, so the thumbnail does not repeat beside the full picture once the notification is expanded. The cast matters: newer androidx versions overload `bigLargeIcon`, and a bare null would not compile. When no bitmap is available, the builder uses `BigTextStyle` with the main text, so the expanded view reads as a normal text notification instead of an empty picture frame.

The fixed id 1250 becomes a named constant next to the channel id, keeping the same value. The comment about a new notification replacing an older one moves to the call site with the constant. Nothing outside the notification changes. The PendingIntent, its flags and request code stay as they are. The preferences written afterwards (`NumberOfUnlockedBackgrounds` and `CurrentTab`) are still written after the `nm != null` block, even when no NotificationManager exists, so that comment stays accurate. The receiver's class name and the action handling in `onReceive` are untouched, so the alarm intent built elsewhere still targets this class, and the test that checks the component's class name still holds.

The comment on the channel id needs a small correction. The builder now always carries the id, but it only means something on O and later, where it must still equal the created channel.

Two examples. First, skin 7 unlocks on an API 26 device that has a drawable named "skin7". Today the platform builder posts notification 1250 on the channel with a big picture and no large icon. With the new code the compat builder posts notification 1250 on the same channel. It shows the skin7 thumbnail when collapsed and the full picture when expanded, with the same title, text, action and content intent.

Second, skin 12 unlocks on an API 24 device with no "skin12" drawable. Today `getIdentifier` gives 0, the bitmap is probably null, and the compat builder posts a default-priority notification whose expanded style has no picture. With the new code the lookup returns null before any decode, so the notification gets no large icon and a big text style with the main text, and it posts at high priority.

A Robolectric test should cover both cases. It should check that a notification with id 1250 is posted on the "com.dwt.digiclockyweatherwidget" channel when a matching drawable exists, and that the style carries the picture. It should also check that an unlock whose skin number has no drawable still posts a notification, with the big text style holding the main text and no large icon. On an older emulated SDK the test can also confirm that the priority is high and that no channel is created.

@@ -8,6 +8,7 @@
  */
 package clock.notificationHelpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +31,12 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * On Android O and later this id names both the created channel and the builder's channel, so
-     * the two must stay equal or the notification has no channel to post to.
+     * The builder always carries this id; on Android O and later it also names the created
+     * channel, so the two must stay equal or the notification has no channel to post to.
      */
     private static final String NOTIFICATIONS_CHANNEL_ID_NEW_SKINS = "com.dwt.digiclockyweatherwidget";
+
+    private static final int NOTIFICATION_ID_NEW_SKIN = 1250;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,44 +108,17 @@
         // a fresh task.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(R.string.notification_from_backgrounds);
-        // The big picture is looked up by name, so skin 7 needs a drawable named "skin7".
-        int res = context.getResources().getIdentifier("skin"+chosenSkinToUnlock, "drawable", context.getPackageName());
-		Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), res);
+        String text = context.getString(R.string.notification_main_text);
+        Bitmap skinPicture = loadSkinPicture(context, chosenSkinToUnlock);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher);
-                Notification.Action.Builder settingsBuilder = new Notification.Action.Builder(icon, context.getString(R.string.notification_icon_text), pIntent);
-                Notification.Builder notificationBuilder = new Notification.Builder(context, NOTIFICATIONS_CHANNEL_ID_NEW_SKINS)
-                        .setContentTitle(title)
-                        .setContentText(context.getString(R.string.notification_main_text))
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(bigIcon))
-                        .addAction(settingsBuilder.build())
-                        .setAutoCancel(true);
-                // Creating a channel whose id already exists leaves its user settings in place, so
-                // repeating this on each notification is allowed; it must run before notify.
-                NotificationChannel channel = new NotificationChannel(NOTIFICATIONS_CHANNEL_ID_NEW_SKINS, context.getString(R.string.notifications_channel_name_new_backgrounds), NotificationManager.IMPORTANCE_HIGH);
-                nm.createNotificationChannel(channel);
-                Notification notification = notificationBuilder.build();
-                // The fixed id 1250 means a new notification replaces an earlier one still
-                // showing.
-                nm.notify(1250, notification);
-            }
-            else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title).setContentText(context.getString(R.string.notification_main_text))
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigIcon))
-                        .setContentIntent(pIntent)
-                        .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pIntent);
-                nm.notify(1250, builder.build());
-            }
+            // On Android O and later the channel must exist before notify; older versions ignore
+            // the builder's channel id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                createNewSkinsChannel(context, nm);
+            // The fixed id means a new notification replaces an earlier one still showing.
+            nm.notify(NOTIFICATION_ID_NEW_SKIN, buildNewSkinNotification(context, title, text, skinPicture, pIntent));
         }
         // These values are written even when no NotificationManager was available.
         SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -153,4 +128,50 @@
                 .putInt("CurrentTab", 2);
         editor.apply();
     }
+
+    /**
+     * Looks the picture up by name, so skin 7 needs a drawable named "skin7". Returns null when no
+     * such drawable exists or it cannot be decoded into a bitmap.
+     */
+    private Bitmap loadSkinPicture(Context context, int chosenSkinToUnlock) {
+        int res = context.getResources().getIdentifier("skin" + chosenSkinToUnlock, "drawable", context.getPackageName());
+        if (res == 0)
+            return null;
+        return BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
+    /**
+     * Creating a channel whose id already exists leaves its user settings in place, so repeating
+     * this on each notification is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNewSkinsChannel(Context context, NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATIONS_CHANNEL_ID_NEW_SKINS, context.getString(R.string.notifications_channel_name_new_backgrounds), NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the same high-priority notification on every Android version. With a picture it is
+     * shown as a thumbnail while collapsed and as the big picture when expanded; without one the
+     * expanded view shows the main text instead.
+     */
+    private Notification buildNewSkinNotification(Context context, String title, String text, Bitmap skinPicture, PendingIntent pIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID_NEW_SKINS)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pIntent)
+                .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pIntent);
+        if (skinPicture != null) {
+            builder.setLargeIcon(skinPicture)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(skinPicture).bigLargeIcon((Bitmap) null));
+        }
+        else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
+    }
 }
